BrowseSectionItems accepts any integer as its kind, and every value outside 0 to 3 quietly draws the two-button row. A mistyped kind therefore puts the wrong buttons and click targets on screen with no error. Unknown kinds should fail at once, while kinds 0 to 4 keep working as they do today.

The constructor stores `kind` without checking it, and `invoke` switches on it with cases 0 to 3 plus a `default` branch. The comment at the top of `invoke` says it plainly: any value outside 0 to 3 falls to the two-button branch. Only kind 4 is meant to reach that branch, and only case 3 creates it internally. A caller that passes 5 or -1 gets a working screen entry with a "Books in your pass" button wired to `onBrowse` and a "Talk with an author" button wired to `onWishlist`. That is almost certainly not what the caller meant, and nothing flags it.

I see two ways to tighten this. Checking only inside `invoke` would report the mistake during composition, far from the line that built the instance. Checking only in the constructor would still leave the switch claiming that `default` means "two buttons". So I do both. The constructor rejects anything outside 0 to 4 with an `IllegalArgumentException`, which stops the mistake where the instance is built. In the switch, the old `default: {` label becomes an explicit `case 4: {`, and a `default` that throws `IllegalStateException` sits just above it. Java allows `default` anywhere in a switch, and because it throws there is no fall-through into case 4. The body of the two-button branch is untouched.

The known constructions use kinds 0, 1 and 3, and the internal ones use 2 and 4. All of them pass the new check and take exactly the same branches as before, so rendering and click targets do not change. The comment above the switch becomes false and has to be rewritten to say the range is checked at construction. A test should build each of kinds 0 to 4 without error and expect `IllegalArgumentException` for -1 and 5. It should also confirm that kind 4 still invokes the button branch.

As an example, `new BrowseSectionItems(a, b, 5)` now succeeds, and invoking it draws two buttons calling `a` and `b`. After the change, the constructor throws "Unknown BrowseSectionItems kind: 5". `new BrowseSectionItems(a, b, 4)` draws the two buttons both before and after.

@@ -31,6 +31,11 @@
     public final Function0 onWishlist;
 
     public BrowseSectionItems(Function0 onBrowse, Function0 onWishlist, int kind) {
+        // Only kinds 0 to 4 have a branch in invoke; any other value is a caller mistake and is
+        // rejected here instead of quietly drawing the two buttons.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown BrowseSectionItems kind: " + kind);
+        }
         this.kind = kind;
         this.onBrowse = onBrowse;
         this.onWishlist = onWishlist;
@@ -38,8 +43,8 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // kind is fixed at construction, and any value outside 0 to 3 falls to the two-button
-        // branch.
+        // kind is fixed at construction and checked there to lie between 0 and 4; kind 4 is the
+        // two-button branch.
         switch (this.kind) {
             case 0: {
                 a0.d_2 lazyItemScope = (a0.d_2) scope;
@@ -130,7 +135,9 @@
                 composer.V();
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown BrowseSectionItems kind: " + this.kind);
+            case 4: {
                 y.v_2 columnScope = (y.v_2) scope;
                 c1.t_2 composer = (c1.t_2) composerArg;
                 int intValue = (Integer) changedArg;
